When the active-time report fails, for example on a flaky connection right as the app returns to the foreground, the failure is silently ignored. The stored timestamps are already reset by then, so that session's duration is lost. Failed reports should be resent a few times before giving up.

In `reportActiveTime`, when both stored timestamps are set and their difference is positive, the code builds a `ReaderParams` with `active_time` and posts it once. Both callback bodies are empty. Straight after the `if` block, `LAST_TIME` is set to 0 and `START_TIME` to now. That reset is deliberate, so a session is never reported twice. The catch is that a single failed request loses the session for good, because nothing is left in preferences to send later. The class already declares a `MAX_RETRIES` constant of 3 that nothing reads, which suggests a retry was intended.

I want to move the request into a private method that takes the context, the total, and the number of retries already made. Its `onFailure` resends with the count raised by one while that count is below `MAX_RETRIES`. `reportActiveTime` then calls it with 0. I prefer retrying in memory over leaving the timestamps in preferences until a success. Keeping them would mean `START_TIME` is not restarted, so the next session's duration would be measured from the wrong point. It would also change the reset rule the comment describes. Retrying keeps the preference handling exactly as it is. The comment saying failures are ignored becomes false, so it needs rewording.

Take a session with `START_TIME` 1000 and `LAST_TIME` 1600, so the total is 600. Today one POST of 600 goes out; if it fails, nothing else happens and the value is gone. With the change, a failure leads to a second POST of 600, and so on. There are at most four requests: the first plus three retries. A success stops the chain, since `onResponse` stays empty. When the total is 0 or negative, nothing is sent, as before.

The retry is immediate, with no delay. It probably runs on whatever thread the client delivers `onFailure` on, which is fine because it only issues another request. The context may be an activity when the call comes from `onActivityResumed`, and the callback holds it only for the short retry chain. The endpoint and the payload key stay the same. A test should make the client fail every time and check that exactly four posts carry the same `active_time`. A second test should fail once, then succeed, and expect two posts.

@@ -143,27 +143,14 @@
         long startTime = PrefsUtils.getLong(context, "START_TIME", 0L);
 
         // Both timestamps must be set, and a non-positive duration (for example after a clock
-        // change) is not sent. Both the response and any failure are ignored.
+        // change) is not sent. The response is ignored, and a failed request is resent up to
+        // MAX_RETRIES times before the session is dropped.
         if (lastTime > 0 && startTime > 0) {
 
             long total = lastTime - startTime;
 
             if (total > 0) {
-
-                ReaderParams params = new ReaderParams(context);
-                params.put("active_time", total);
-
-                NetworkClient.getInstance(context).postJson("/user/up-active-time", params.build(), new HttpCallback() {
-                    @Override
-                    public void onResponse(String response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Request call, Exception e) {
-
-                    }
-                });
+                sendActiveTime(context, total, 0);
             }
         }
 
@@ -171,6 +158,31 @@
         // twice.
         PrefsUtils.putLong(context, "LAST_TIME", 0L);
         PrefsUtils.putLong(context, "START_TIME", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Posts the given active time, resending it after a failure up to MAX_RETRIES times.
+     * @param context the context used to build and send the request.
+     * @param total the session duration in seconds.
+     * @param attempt the number of retries already made.
+     */
+    private void sendActiveTime(final Context context, final long total, final int attempt) {
+        ReaderParams params = new ReaderParams(context);
+        params.put("active_time", total);
+
+        NetworkClient.getInstance(context).postJson("/user/up-active-time", params.build(), new HttpCallback() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+
+            @Override
+            public void onFailure(Request call, Exception e) {
+                if (attempt < MAX_RETRIES) {
+                    sendActiveTime(context, total, attempt + 1);
+                }
+            }
+        });
     }
 
     /**
